Logging out can stop halfway. If push deregistration fails, or the caller is cancelled while logout is under way, the user may stay signed in after asking to leave. Logout should still end the session in both cases, and a deregistration failure should still reach the caller.

logout() runs three calls in a row: push.onLogout(), session.logout() and login.signedOut(). Nothing protects the later ones from the first. If push.onLogout() throws an IOException, the function leaves at once and the other two never run. Cancellation has the same effect: if the calling coroutine is cancelled while push.onLogout() is suspended, the CancellationException skips ending the session. The root UI passes graph.logout() as its logout callback, so the calling coroutine is probably tied to a screen that can go away during the call, perhaps because the signed-in state itself changes.

The order has to stay. Push deregistration needs the session that is still signed in, so I can't avoid the problem by moving session.logout() to the front. Instead I put push.onLogout() in a try and the remaining two calls in its finally, and run the whole sequence under withContext(NonCancellable). The finally alone would not be enough, because in a cancelled coroutine the next cancellable suspension inside session.logout() would throw again. Launching on the app scope and joining would also survive the caller, but an ordinary failure would then go to the scope's handler rather than to whoever called logout().

Take the IOException from push.onLogout(). Today the session is untouched and the caller gets the exception; afterwards session.logout() and login.signedOut() both run, and the caller then gets the same IOException. With a caller cancelled during push.onLogout(), today neither later step runs; afterwards all three run to their end. I don't swallow the failure, since callers can see it today.

If session.logout() itself throws, login.signedOut() is still skipped, as now: the login flow should not be reset while the session may not have ended. Should both calls fail, the session failure is the one that propagates. Tests should pin down the order on success, a throwing deregistration that still ends the session and rethrows, and a caller cancelled midway. The cost is that a slow deregistration can no longer be abandoned by cancelling the caller, which I accept for a logout.

@@ -57,9 +57,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /** Dependency graph: composition root for the Android app. */
@@ -234,12 +236,20 @@
     /**
      * push.onLogout runs first, while the session that HttpDeviceApi was built on is still signed
      * in. login.signedOut runs last, once the session has ended.
+     *
+     * Cancelling the caller does not interrupt a logout under way. A failing push.onLogout does not
+     * keep the user signed in either: the session is ended first, then the failure is rethrown.
      */
     suspend fun logout() {
-        // Deregister push, end the session, then reset the login flow.
-        push.onLogout()
-        session.logout()
-        login.signedOut()
+        withContext(NonCancellable) {
+            // Deregister push, end the session, then reset the login flow.
+            try {
+                push.onLogout()
+            } finally {
+                session.logout()
+                login.signedOut()
+            }
+        }
     }
 
     private companion object {
